The amount helpers accept text and values that are not real money amounts. Converting text to cents goes through the general floating-point parser, so "NaN" becomes 0 cents and "Infinity" or an overlong number of digits becomes the largest long. Exponents and type suffixes pass too. A decimal comma is the worst case: "0,50" is read as 50.00, not 0.50. On the display side, NaN and infinite Doubles print as 0.00, "NaN" or "Infinity". In a payment app, text that is not an amount should be refused and impossible amounts should not be shown as numbers.

stringToCent strips every comma from the text, hands what is left to Double.parseDouble, multiplies by 100 and rounds. The parser takes far more than amounts. It reads "NaN", "Infinity" and "-Infinity". It reads exponents such as "1e3", type suffixes such as "12f" or "12d", and hexadecimal floating-point literals. Because every comma is removed before parsing, a comma anywhere is silently ignored. Math.round then turns NaN into 0 and either infinity into Long.MAX_VALUE or Long.MIN_VALUE. No exception is thrown in any of these cases, so textViewToCent hands the result to its caller as a valid amount.

The comma case is the most dangerous because it looks harmless. If someone types "0,50" as a decimal comma, the comma is stripped to leave "050", which parses as 50.0 and becomes 5000 cents. The intended amount was 50 cents, and the method returns a hundred times that. "1234,56" becomes 12345600 cents in the same way. Plain nonsense such as "Infinity" gives the largest possible long. All of these are wrong amounts, not refusals.

The display side has the matching gap. centToString(Double) rounds with Math.round before formatting. Double.NaN rounds to 0 and prints "0.00". Any value at or beyond the long range is clamped, so 1e19 prints as 92,233,720,368,547,760.00. toShortString takes longValue and compares the difference with epsilon, and the combined test is false for NaN or infinity, so it falls through to String.valueOf and shows "NaN" or "Infinity" to the user. Both methods already return empty text for null, which is their way of saying there is no amount to show. A value with no cent meaning should get the same treatment.

On parsing, I want stringToCent to accept only plain decimal amount text and throw NumberFormatException for everything else. That exception type matters. textViewToCent absorbs exactly NumberFormatException and falls back to 0. Rejected text should take that same path and not surface as a new exception type to activities that only expect the ClassCastException already documented there.

The accepted shape is an optional sign, then either plain digits or digits with commas between groups of three, then an optional fraction. A bare fraction such as ".5" is also allowed, since Double.parseDouble accepts it today and a user may type it. The grouping rule is what separates "1,234.56", which centToString(Long) itself produces with the default grouping, from "0,50" and "1234,56", which are decimal commas and must be refused. I keep the sign because the parser accepts "-1.00" and "+1" today, and I see no reason to narrow that here. I also keep accepting more than two fraction digits with the existing rounding. Tightening that would be a separate decision, and it would change results for inputs that are numbers today.

I write the pattern as one precompiled constant next to epsilon, since Pattern is already imported and isUrl uses it. Compiling it once avoids recompiling on every keystroke if textViewToCent runs from a text watcher. Java's \d matches only ASCII digits by default, and Double.parseDouble accepts only ASCII digits as well, so the pattern does not admit anything the parser would then reject. The file header says no state is shared apart from the constant tolerance, which becomes false once the pattern exists, so that sentence needs to name the pattern too.

Whitespace needs care. Double.parseDouble trims leading and trailing characters up to and including the space character, exactly as String.trim does. So " 12.30 " is accepted today, and text from a TextView may well carry a stray space. I trim before matching so that this keeps working. Calling trim on null throws NullPointerException, the same exception the current money.replace call throws, so null behaviour is unchanged.

A valid-looking string can still overflow. A string of a few hundred digits parses to Infinity, and anything at or above 2^63 cents is clamped by Math.round. After scaling I check whether the absolute value is at or beyond (double) Long.MAX_VALUE, which is 2^63, and throw NumberFormatException if so. Below that bound Math.round is exact about the long, so any amount that passes is represented faithfully. The pattern already rules out NaN, so the magnitude check is the only range guard needed. The check also rejects exactly -2^63 cents, which would fit in a long. I accept that, since no real amount lies anywhere near it.

I considered BigDecimal instead of a pattern plus double. It rejects NaN and Infinity on its own, but it still accepts exponents, and it cannot tell a grouping comma from a decimal comma once the commas are stripped. Its rounding modes would also differ from Math.round for negative halves: Math.round(-0.5) is 0, while HALF_UP gives -1. Validating the text and keeping the existing double arithmetic changes only which inputs are refused. Every amount accepted today in the plain format gets the same cents as before, including the 0.29 case the comment describes.

In centToString(Double) I take the double value once and return empty text when it is NaN or its magnitude is at or beyond (double) Long.MAX_VALUE. Math.abs of either infinity is infinity, so that one comparison also covers both infinities. Finite values inside the range go to centToString(Long) as before. Two activities pass an amount to centToString and put the result into a text view. For any amount they show today the output is the same, and an impossible Double now leaves the view blank instead of showing 0.00 or the clamped maximum. centToString(Long) needs nothing, because every long formats sensibly.

In toShortString I return empty text for NaN and for either infinity before the whole-number test, and I note this in the comment beside that test. Finite values beyond the long range still print in their default double text, as now. Those are real numbers, so they do not belong to the non-finite case.

Some examples make the difference concrete. Today stringToCent("0,50") gives 5000 and stringToCent("Infinity") gives Long.MAX_VALUE. Afterwards both throw NumberFormatException, so textViewToCent returns 0 for either. stringToCent(" 1,234.56 ") gives 123456 before and after. centToString(Double.valueOf(Double.NaN)) gives "0.00" today and empty text afterwards. toShortString(Double.valueOf(Double.POSITIVE_INFINITY)) gives "Infinity" today and empty text afterwards, while toShortString(5.0) still gives "5".

A test should pin both directions of the parser. It should accept "12", "12.", ".5", "+1", "-1.00", "1,234,567.89" and " 7.10 ". It should reject "", ".", "-", "NaN", "Infinity", "1e3", "12f", "0x10", "0,50", "1234,56" and "1,23,456". It should also reject a 400-digit string as out of range and throw NullPointerException for null. For textViewToCent, the rejected strings should give 0 and "1,234.56" should give 123456. For display, NaN, both infinities and 1e19 should give empty text from centToString, NaN and infinity should give empty text from toShortString, and ordinary values should keep their present output.

The textViewToCent comment lists what falls back to 0 and has to grow to cover the newly rejected text. The stringToCent comment has to state the accepted shape and the two new reasons for throwing.

@@ -2,8 +2,8 @@
  * Static helpers for the payment app: converting amounts between whole cents and display text,
  * building camera, gallery and crop intents, and reading screen size and device details. They also
  * check network and camera availability, toggle the soft keyboard, and validate URLs and 11-digit
- * mobile numbers. No state is shared between calls apart from the constant tolerance, so the
- * methods can be called in any order.
+ * mobile numbers. No state is shared between calls apart from the constant tolerance and the
+ * constant amount pattern, so the methods can be called in any order.
  */
 package cn.brisatix.upay.util;
 
@@ -39,6 +39,15 @@
 	 */
 	private static double epsilon = 0.000001;
 
+	/**
+	 * Plain amount text accepted by stringToCent: an optional sign, then digits either without
+	 * commas or with commas between groups of three, then an optional fraction; a bare fraction
+	 * such as .5 is also accepted. NaN, Infinity, exponents, type suffixes, hex and decimal commas
+	 * such as 0,50 do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+
 	public static int DoubleToInt(Double value) {
 		return value.intValue();
 	}
@@ -46,9 +55,14 @@
 	public static String centToString(Double money) {
 		if (money == null)
 			return "";
+		double cents = money.doubleValue();
+		// NaN, the infinities and values whose cents do not fit in a long have no cent value;
+		// Math.round would turn them into 0 or clamp them, so they print as empty text like null.
+		if (Double.isNaN(cents) || Math.abs(cents) >= (double) Long.MAX_VALUE)
+			return "";
 		// Rounds to the nearest whole cent before formatting, so 199.6 becomes 200 and prints as
 		// 2.00.
-		return centToString(Long.valueOf(Math.round(money.doubleValue())));
+		return centToString(Long.valueOf(Math.round(cents)));
 	}
 
 	public static String centToString(Long money) {
@@ -274,16 +288,27 @@
 	}
 
 	public static long stringToCent(String money) {
-		// Strips grouping commas and rounds after scaling, so 1,234.56 gives 123456 and 0.29,
-		// whose product is just under 29, still gives 29; null or non-numeric text throws.
-		return Math.round(Double.parseDouble(money.replace(",", "")) * 100.0D);
+		// Accepts only plain amount text as described on AMOUNT_PATTERN; surrounding whitespace
+		// is ignored as before. Grouping commas are then stripped and the value is rounded after
+		// scaling, so 1,234.56 gives 123456 and 0.29, whose product is just under 29, still gives
+		// 29. Text that does not match, such as NaN, Infinity, 1e3, 12f or 0,50, and amounts whose
+		// cents do not fit in a long throw NumberFormatException; null throws
+		// NullPointerException.
+		String text = money.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+			throw new NumberFormatException("Not a plain amount: \"" + money + "\"");
+		double cents = Double.parseDouble(text.replace(",", "")) * 100.0D;
+		if (Math.abs(cents) >= (double) Long.MAX_VALUE)
+			throw new NumberFormatException("Amount out of range: \"" + money + "\"");
+		return Math.round(cents);
 	}
 
 	public static long textViewToCent(View view) {
 		long lX = 0;
 		try {
-			// Only NumberFormatException is absorbed, so empty text gives 0; a view that is not a
-			// TextView throws ClassCastException to the caller.
+			// Only NumberFormatException is absorbed, so empty text and anything stringToCent
+			// rejects, such as NaN, 1e3, 0,50 or an out-of-range amount, give 0; a view that is
+			// not a TextView throws ClassCastException to the caller.
 			String sX = ((TextView) view).getText().toString();
 			lX = stringToCent(sX);
 		} catch (NumberFormatException e) {
@@ -294,6 +319,10 @@
 
 	public static String toShortString(Double money) {
 		if (money == null)
+			return "";
+		// NaN and the infinities are not amounts and print as empty text like null, instead of
+		// NaN or Infinity.
+		if (money.isNaN() || money.isInfinite())
 			return "";
 		long l;
 		String str;
